The shared song, headline and caption lists only ever grow. Each time loadCachedSongs, fetchOnlineSongs, scanLocalSongs or parseKeyData runs again in the same process, it appends its entries on top of the previous run. The result is duplicate songs in the online, cached and recommended lists, and stale headlines and captions that the random getters can still return after new key data arrives.

A repeated load should replace what that same loader added last time, and leave entries from the other loaders alone. Partial results before a parse error should still count as they do today.

One visible consequence: when fetchOnlineSongs runs with the online switch off, it now leaves no recommended songs.

All six lists are static, so they outlive any single MusicRepository and are shared by every instance. The comment above them already admits the weakness: only the playlist is ever cleared, so each further loader call appends its entries again. Nothing in the loaders empties a list before adding to it. getOnlineSongs, getCachedSongs and getRecommendedSongs call their loaders lazily when the list is empty. The startup screen calls loadCachedSongs, fetchKeyData and fetchOnlineSongs directly, and it probably runs more than once per process when that activity is recreated. So any second run, direct or not, doubles the content.

Here is a concrete case. If the stored song data holds three songs and loadCachedSongs runs twice, onlineSongs and cachedSongs each end up with six entries, every song listed twice. For parseKeyData, a first response with headlines ["a"] and a second with ["x", "y"] leave headlines as [a, x, y]. getRandomHeadline can then still hand out "a" one time in three, even though the server no longer sends it. A second identical response gives [a, a], which is harmless to draw from but shows the same growth.

The obvious fix, clearing each list at the top of its loader, does not work for the song lists. onlineSongs is fed by two loaders: loadCachedSongs adds the stored or bundled songs, and fetchOnlineSongs adds the downloaded ones. cachedSongs is likewise fed by loadCachedSongs and scanLocalSongs. If loadCachedSongs cleared onlineSongs, it would throw away whatever fetchOnlineSongs had added, and the reverse is also true. Each loader has to remove exactly its own previous contribution and nothing else.

For that I need to know which entries each loader added last time. recommendedSongs already tells me this for fetchOnlineSongs, because that method is its only writer and adds the very same Song instances to onlineSongs. For loadCachedSongs and scanLocalSongs there is no such record, so I keep two more static lists beside the others. They are storedSongs and scannedSongs, and each holds the instances that loader put into the shared lists on its latest run.

Removing the old entries has to go by identity. I do not know how Song defines equals. If it compares fields, ArrayList.removeAll could take out a downloaded song that merely matches a stored one, or a local file that looks like another entry. Matching on ids is worse. scanLocalSongs restarts its ids at 0 in every directory, and stored and downloaded ids could collide. So a small private static helper walks the target list from the end and drops any element that is the same instance as one in the given list. Walking backwards keeps the indexes valid as items are removed. The helper is generic, which also lets it serve Song lists from either loader.

I also considered a load-once flag per loader, but it is wrong here. fetchData stores a fresh saved key, and fetchOnlineSongs is meant to turn that key into songs. A flag would freeze the first result for the life of the process.

There is the question of when to remove the previous entries. Today, a JSONException partway through a loop ends it but keeps the songs already added. I want to keep that. So the removal happens right after the array itself has been parsed, and the loop then adds one by one as before. If the array cannot be read at all, the previous entries stay where they are, which is what happens now. In loadCachedSongs, that point is right after the JSONArray is built from either source, and the loop then adds each song to storedSongs as well. In fetchOnlineSongs, it is right after the song list array is read. There I remove the recommendedSongs instances from onlineSongs and then clear recommendedSongs, and the existing adds refill both. The callback logic and its position stay unchanged.

One effect of fetchOnlineSongs is worth stating plainly. When App.isOnlineEnabled() is false, every parsed song is dropped, as the existing comment says. Because the old entries are now removed first, a run with the switch off ends with no recommended songs and no downloaded songs in onlineSongs, where before it kept whatever an earlier run had left. I think that is the correct reading of the switch, but a caller can notice it, so I name it.

parseKeyData is the only writer of headlines and captions, so there a plain clear is enough. headlines.clear() goes right after the headline array is read, and captions.clear() right after the caption array. If the caption array is missing, the new headlines stay in place, the old captions are kept, and the callback is skipped, as before. Its doc comment currently says it appends, so I reword it to say it replaces.

scanLocalSongs needs more restructuring. It recurses by calling itself after temporarily pointing the songDirectory field at the subfolder, then restores the field. If the public method took out the previous scan's songs at its start, every nested call would also do that and wipe the entries its parent had just collected. So the public method now removes scannedSongs from cachedSongs, clears scannedSongs and hands songDirectory to a private recursive walker that takes the directory as a parameter. The field-swapping trick and its comment go away, and the field is no longer reassigned after construction.

The walker keeps the per-directory songIndex, the existing extension and size condition with its precedence, and the null check on listFiles. It adds each matching song to both cachedSongs and scannedSongs in the same depth-first order as today. A rescan that finds nothing, for example because the root has become unreadable, now removes the previous local entries. That matches the disk rather than a stale snapshot. I extend the method's doc comment to say a rescan replaces the previous local songs and leaves loadCachedSongs' songs alone.

After a repeated run, a loader's songs move to the end of the shared list instead of their old position, because the old instances are removed and the new ones appended. On the first run the order is exactly as today: loadCachedSongs still adds to onlineSongs and cachedSongs song by song. Nothing else reads these lists by position except getPlaylist, which copies recommendedSongs, and its order within that list is unchanged. The list getters other than getPlaylist still return copies, and the signatures stay the same. A caller that feeds parseKeyData a one-headline, one-caption response still gets that single string back from the random getters.

The comment over the static lists is now false, so I rewrite it to say each loader takes out what its previous run added before adding again. Tests should pin down the following. Calling parseKeyData twice with different arrays must leave only the second response's strings. Calling loadCachedSongs twice must leave getOnlineSongs with the same size as after one call. Running fetchOnlineSongs twice on the same saved key must keep the recommended list size, while stored songs already in onlineSongs survive. Scanning a temporary directory twice must not double cachedSongs. Since the lists are static, those tests have to account for state left by earlier tests in the same process.

@@ -67,8 +67,9 @@
     private Decryptor assetDecryptor;
     private File songDirectory;
     /**
-     * These static lists live for the whole process and are shared by all instances; only the
-     * playlist is ever cleared here, so each further loader call appends its entries again.
+     * These static lists live for the whole process and are shared by all instances. Each loader
+     * takes out what its previous run added before adding again, so repeated loads replace their
+     * entries instead of stacking copies; the playlist is replaced by setPlaylist.
      */
     private static ArrayList<Song> cachedSongs = new ArrayList<>();
     private static ArrayList<Song> onlineSongs = new ArrayList<>();
@@ -76,6 +77,26 @@
     private static ArrayList<Song> playlist = new ArrayList<>();
     private static ArrayList<LineItem> headlines = new ArrayList<>();
     private static ArrayList<LineItem> captions = new ArrayList<>();
+    // Songs the last loadCachedSongs run and the last scanLocalSongs run put into the shared
+    // lists, kept so that a later run can take exactly those entries out again.
+    private static ArrayList<Song> storedSongs = new ArrayList<>();
+    private static ArrayList<Song> scannedSongs = new ArrayList<>();
+
+    /**
+     * Removes from target every element that is the very same instance as one in entries, so
+     * songs from another loader that merely look alike stay in place.
+     */
+    private static <T> void removeSame(ArrayList<T> target, List<T> entries) {
+        for (int i = target.size() - 1; i >= 0; i--) {
+            T item = target.get(i);
+            for (T entry : entries) {
+                if (entry == item) {
+                    target.remove(i);
+                    break;
+                }
+            }
+        }
+    }
 
     /**
      * Resolves the song directory for this platform level and, once per process, restores the
@@ -320,6 +341,11 @@
                     new JSONArray(loadAssetData(SettingKeys.songAssetName)) :
                     new JSONArray(storedData);
 
+            // The array parsed, so this run replaces the songs the previous run added.
+            removeSame(onlineSongs, storedSongs);
+            removeSame(cachedSongs, storedSongs);
+            storedSongs.clear();
+
             for (int i = 0; i < songs.length(); i++) {
 
                 JSONObject obj = songs.getJSONObject(i);
@@ -336,6 +362,7 @@
 
                 onlineSongs.add(song);
                 cachedSongs.add(song);
+                storedSongs.add(song);
             }
 
         } catch (JSONException e) {
@@ -372,24 +399,31 @@
      * extension is tested together with the size check: a 3500000-byte "a.mp3" is skipped, a
      * 5000000-byte "b.MP3" is added, and "c.Mp3" is skipped at any size. Ids count from 0 within
      * each directory visited, and an unreadable directory gives null from listFiles and adds
-     * nothing.
+     * nothing. Each scan first takes out the songs the previous scan added, so a rescan replaces
+     * them instead of listing every file twice; songs from loadCachedSongs stay.
      */
     public void scanLocalSongs() {
 
-        File[] songs = songDirectory.listFiles();
+        removeSame(cachedSongs, scannedSongs);
+        scannedSongs.clear();
+
+        collectLocalSongs(songDirectory);
+    }
+
+    /**
+     * Walks one directory, descending into subfolders, and records each matching file in both
+     * cachedSongs and scannedSongs.
+     */
+    private void collectLocalSongs(File directory) {
+
+        File[] songs = directory.listFiles();
         int songIndex = 0;
 
         if (songs != null && songs.length > 0) {
             for (int i = 0; i < songs.length; i++) {
 
                 if (songs[i].isDirectory()) {
-                    // The recursion reads the songDirectory field, so it is pointed at the
-                    // subfolder and then restored, letting the parent loop and later scans see the
-                    // original root.
-                    File parent = this.songDirectory;
-                    this.songDirectory = songs[i];
-                    scanLocalSongs();
-                    this.songDirectory = parent;
+                    collectLocalSongs(songs[i]);
                 } else if (songs[i].getAbsolutePath().endsWith(".mp3") &&
                         songs[i].length() >= 4000000 ||
                         songs[i].getAbsolutePath().endsWith(".MP3") &&
@@ -405,6 +439,7 @@
                     song.setSource("local");
 
                     cachedSongs.add(song);
+                    scannedSongs.add(song);
                     songIndex++;
                 }
             }
@@ -428,6 +463,11 @@
             saveSongInfo(songInfo.getString(SettingKeys.songInfoNameKey), songInfo.getString(SettingKeys.songInfoMessageKey));
 
             JSONArray songs = data.getJSONArray(SettingKeys.songListKey);
+
+            // recommendedSongs holds exactly the songs the previous run added to onlineSongs, so
+            // both are emptied of them before this run adds its own.
+            removeSame(onlineSongs, recommendedSongs);
+            recommendedSongs.clear();
             for (int i = 0; i < songs.length(); i++) {
 
                 JSONObject obj = songs.getJSONObject(i);
@@ -531,8 +571,9 @@
     }
 
     /**
-     * Appends every headline and then every caption string; if the caption array is missing, the
-     * headlines stay added but the callback is skipped.
+     * Replaces the headlines and then the captions with every string of the response, so a
+     * repeated call does not stack copies; if the caption array is missing, the new headlines stay,
+     * the old captions are kept and the callback is skipped.
      */
     public void parseKeyData(String response, Callback otherAction) {
         try {
@@ -540,6 +581,7 @@
             JSONObject newKeyObj = new JSONObject(response);
 
             JSONArray headlineData = newKeyObj.getJSONArray(SettingKeys.headlineListKey);
+            headlines.clear();
             for (int i = 0; i < headlineData.length(); i++) {
 
                 LineItem headlineItem = new LineItem();
@@ -548,6 +590,7 @@
             }
 
             JSONArray captionData = newKeyObj.getJSONArray(SettingKeys.captionListKey);
+            captions.clear();
             for (int i = 0; i < captionData.length(); i++) {
                 LineItem captionItem = new LineItem();
                 captionItem.setText(captionData.getString(i));
